The hand-drawn reveal of a pattern does not look like a pen at work. It advances by whole curves, so each curve pops in complete, and a short curve takes as much time as a long one. The line therefore rushes through long sweeps and dawdles over small details, and it visibly jumps in patterns with few curves. The line should grow smoothly, from inside one curve to the next, at an even pace across the whole pattern. The total reveal time, the loop order and the finished picture should stay as they are.

The reveal today is a count. The drawing code sums the number of curves over all loops, multiplies that by elapsed, divides by 4 and truncates to an Int. That integer is the budget, and each loop in list order takes as many whole curves as are left. Nothing in this arithmetic knows how long a curve is, and nothing can express half a curve. Both complaints in the task follow from those two facts.

The jumping comes from the truncation. With 40 curves the budget is ten times elapsed, so if a frame advances elapsed by 0.01, the picture stays still for about ten frames and then gains an entire curve at once. With many curves the steps are finer, but they are still steps, and the leading end of the line is always at a curve boundary. The uneven pace comes from counting: every curve costs the same share of the reveal, whatever distance it covers on the canvas.

A small pattern makes this concrete. I take one loop with four curves of lengths 10, 10, 40 and 40, so 100 in total. At elapsed 2 the present budget is 2 curves, which is 20 of line. At elapsed 3 it is 3 curves, which is 60. Half the time gives a fifth of the line, and the next quarter of the time gives two fifths, delivered in one jump. At elapsed 1.5 the product is 1.5, which truncates to 1, so only the first 10 is drawn.

With a budget measured in length, the same pattern behaves as a pen would. At elapsed 1.5 the pen has 37.5 of line to spend: the first two curves take 20, and the remaining 17.5 goes into the third, which is drawn to a fraction of 0.4375. At elapsed 3 it has 75: three whole curves use 60, and the fourth is drawn to 0.375. Each moment between those two has its own slightly longer line, so there is nothing left to pop.

Two things are needed for this: a length for every curve, and a way to draw only the first part of a cubic. For the second, splitting the cubic at a parameter by repeated interpolation of its points gives a new cubic that lies exactly on the old one, so the growing end never wobbles or changes shape as it advances. Drawing a straight line towards the next end point would be less code, but the line would visibly snap onto the curve once the curve completed. The geometry package that already supplies Offset also has a lerp for it, which keeps the split short.

For the length I sum eight short chords along each curve. A cubic has no simple closed form for its length, and the reveal only needs proportions that look right. Chords slightly underestimate a bent curve, but the total is built from the same estimates, so the shares remain consistent. Inside a single curve I use the share of its length directly as the split parameter. That is not strictly even when the control points are spaced unequally, but it is continuous and correct at both ends, and inverting the length for each frame would be a lot of machinery for a difference few people could notice.

The platform's path measuring could also cut a path to a given length. It would need each loop's full path to be built and measured, and the parallax offset, which depends on tilt, is baked into the path points today. Keeping the lengths separate from the offset avoids that, because moving every point of a curve by the same dx and dy does not change its length. Tilt can therefore change on every frame without a new measurement.

Lengths depend only on the generated art, so they are measured when the art changes and remembered under the same key as elapsed. I considered measuring on the background dispatcher together with generation by changing what the produced state holds. That would change the value whose equality decides whether the reveal restarts, and if the generated type compares by content, a regenerated but equal pattern would suddenly begin again from nothing. A single pass of eight samples per curve in composition seems a fair price for leaving that alone, though it deserves a look if patterns turn out to be very large.

The art and its lengths should travel as one object. The draw block reads the art state itself today, while the lengths would be captured during composition. If those two ever described different patterns, even for one draw, indexing one by the other could run out of range. Taking both from the same remembered object removes the question altogether. While no art has arrived yet, that object is null and the canvas shows only the background, which is what happens now.

Completion needs care because the remaining length is reduced by repeated float subtraction. Over many curves, rounding could leave the last one at a fraction just under 1 for good, or drop a tiny final curve. So from elapsed 4 onwards the budget is infinite rather than equal to the total: infinity minus any finite length is still infinity, every curve takes the full branch, and the finished picture uses the same cubic coordinates as before. The moment of completion stays the same too, since the present count also reaches the total at 4.

Zero-length curves must not cause a division by zero. A curve is drawn whole when its length is at most what is left, and the walk stops once nothing is left, so a division only happens when the length is larger than a positive remainder. If a pattern consisted solely of such points, it would appear at elapsed 4 instead of point by point, which I accept. At elapsed 0 the budget is 0 and no loop is drawn, as now. An empty loop is still skipped, and once the budget is spent the later loops are not visited at all.

The split starts from the curve's own start point, whereas a path continues from wherever the last segment ended. Curves in a loop are probably joined end to end, since the present path only moves to the first start point and then chains cubics; if there were a gap, the partial curve could shift slightly on completing. Callers keep the same parameters, and what they notice is the pace: at a given moment during the reveal, a different amount of each loop may be drawn than before. The composable's description speaks of a revealed prefix of curves, so it has to speak of the pen's progress instead.

A test should pin the arithmetic rather than pixels. For lengths 10, 10, 40 and 40, elapsed 1.5 should give 37.5, and any elapsed of 4 or more should give an unlimited budget. A straight cubic with evenly spaced control points should measure as the distance between its ends, and splitting it at 0.5 should end at the midpoint. A loop containing a zero-length curve should complete without a NaN coordinate. The helpers are private to the file, so such a test would need them opened to the module first.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.StrokeCap
@@ -29,8 +30,8 @@
 
 /**
  * Composable wrapper for the engine. Recomputes the pattern only when its identity
- * (seed / config / size) changes; each frame draws only the revealed prefix of the
- * curves, which gives the animated hand-drawn reveal.
+ * (seed / config / size) changes; each frame draws the lines only as far as a pen moving
+ * at an even pace has come, which gives the animated hand-drawn reveal.
  *
  * [tilt] shifts each color layer by its own depth to give the subtle 3-D
  * parallax/shadow; [audioLevel], scaled by [reactivity], speeds up the drawing and
@@ -60,6 +61,8 @@
 
     // Keyed on the art, so a newly generated pattern restarts its reveal from nothing.
     val elapsed = remember(art.value) { mutableFloatStateOf(0f) }
+    // Measured once per pattern; tilt only moves the curves, so it never changes their length.
+    val penTrack = remember(art.value) { art.value?.let { PenTrack(it) } }
     // Restarted only when the art or the draw speed changes; each frame reads the latest audio
     // level and reactivity.
     val audioBoost by rememberUpdatedState(audioLevel * reactivity)
@@ -87,21 +90,20 @@
 
     Canvas(modifier.graphicsLayer { scaleX = zoom; scaleY = zoom }) {
         drawRect(bg)
-        val art = art.value ?: return@Canvas
-        val total = art.loops.sumOf { it.curves.size }.coerceAtLeast(1)
-        // The budget grows by a quarter of all curves per unit of elapsed, so the full pattern is
-        // revealed once elapsed reaches 4; e.g. 200 curves at elapsed 1.0 show 50.
-        val revealBudget = (elapsed.floatValue * total / 4f).toInt().coerceAtMost(total)
+        // Art and lengths come from one object, so they always describe the same pattern.
+        val track = penTrack ?: return@Canvas
+        val art = track.art
+        // Length of line the pen may still draw in this frame.
+        var ink = track.inkAt(elapsed.floatValue)
         // Stroke width follows the pattern radius; e.g. radius 300 with lineWidth 1 gives 10,
         // never below 1 pixel.
         val base = (art.radius / 30 * config.lineWidth).toFloat().coerceAtLeast(1f)
-        var consumed = 0
-        for (loop in art.loops) {
-            // Loops share one budget in list order: a loop gets what earlier loops left, clamped
-            // to its own size, so later loops start only after earlier ones are complete.
-            val n = (revealBudget - consumed).coerceIn(0, loop.curves.size)
-            consumed += loop.curves.size
-            if (n <= 0) continue
+        for ((loopIndex, loop) in art.loops.withIndex()) {
+            // Loops share the ink in list order: a loop gets what earlier loops left, so later
+            // loops start only after earlier ones are complete.
+            if (ink <= 0f) break
+            val lengths = track.lengths[loopIndex]
+            if (lengths.isEmpty()) continue
             // Ribbon color, with a gentle color-breathing pulse when idle pulse is on.
             var t = if (loop.colorTotal > 1) loop.colorIndex.toDouble() / (loop.colorTotal - 1) else 0.5
             if (config.idlePulse) t += 0.18 * sin(elapsed.floatValue / 2.5 + loop.colorIndex * 0.6)
@@ -119,18 +121,21 @@
             val dy = tilt.y * maxShift
 
             val path = Path()
-            var first = true
-            for (idx in 0 until n) {
+            for (idx in lengths.indices) {
+                if (ink <= 0f) break
                 val c = loop.curves[idx]
-                if (first) {
-                    path.moveTo(c.start.x.toFloat() + dx, c.start.y.toFloat() + dy)
-                    first = false
+                val start = Offset(c.start.x.toFloat() + dx, c.start.y.toFloat() + dy)
+                val control1 = Offset(c.control1.x.toFloat() + dx, c.control1.y.toFloat() + dy)
+                val control2 = Offset(c.control2.x.toFloat() + dx, c.control2.y.toFloat() + dy)
+                val end = Offset(c.end.x.toFloat() + dx, c.end.y.toFloat() + dy)
+                if (idx == 0) path.moveTo(start.x, start.y)
+                if (lengths[idx] <= ink) {
+                    path.cubicTo(control1.x, control1.y, control2.x, control2.y, end.x, end.y)
+                } else {
+                    // The pen is inside this curve: draw it only up to the pen.
+                    path.cubicToPart(start, control1, control2, end, ink / lengths[idx])
                 }
-                path.cubicTo(
-                    c.control1.x.toFloat() + dx, c.control1.y.toFloat() + dy,
-                    c.control2.x.toFloat() + dx, c.control2.y.toFloat() + dy,
-                    c.end.x.toFloat() + dx, c.end.y.toFloat() + dy,
-                )
+                ink -= lengths[idx]
             }
             if (config.glow) {
                 // The wide translucent stroke goes first so the sharp line is painted over it.
@@ -145,3 +150,50 @@
         }
     }
 }
+
+/** A pattern with the length of each of its curves, by loop index and then by curve index. */
+private class PenTrack(val art: GeneratedMandaza) {
+    val lengths: List<FloatArray> = art.loops.map { loop ->
+        FloatArray(loop.curves.size) { idx ->
+            val c = loop.curves[idx]
+            cubicLength(
+                Offset(c.start.x.toFloat(), c.start.y.toFloat()),
+                Offset(c.control1.x.toFloat(), c.control1.y.toFloat()),
+                Offset(c.control2.x.toFloat(), c.control2.y.toFloat()),
+                Offset(c.end.x.toFloat(), c.end.y.toFloat()),
+            )
+        }
+    }
+
+    private val total = lengths.sumOf { it.sum().toDouble() }.toFloat()
+
+    /**
+     * Length of line drawn after [elapsed]: a quarter of the whole per unit. From 4 on it is
+     * unlimited, so rounding can never leave the last curve unfinished.
+     */
+    fun inkAt(elapsed: Float): Float =
+        if (elapsed >= 4f) Float.POSITIVE_INFINITY else total * elapsed / 4f
+}
+
+/** Approximate length of a cubic curve, summed over eight straight pieces. */
+private fun cubicLength(start: Offset, control1: Offset, control2: Offset, end: Offset): Float {
+    var length = 0f
+    var previous = start
+    for (step in 1..8) {
+        val t = step / 8f
+        val u = 1f - t
+        val point = start * (u * u * u) + control1 * (3f * u * u * t) + control2 * (3f * u * t * t) + end * (t * t * t)
+        length += (point - previous).getDistance()
+        previous = point
+    }
+    return length
+}
+
+/** Adds the first [part] (0..1) of a cubic curve, split so that it lies exactly on the whole one. */
+private fun Path.cubicToPart(start: Offset, control1: Offset, control2: Offset, end: Offset, part: Float) {
+    val middle = lerp(control1, control2, part)
+    val first = lerp(start, control1, part)
+    val second = lerp(first, middle, part)
+    val tip = lerp(second, lerp(middle, lerp(control2, end, part), part), part)
+    cubicTo(first.x, first.y, second.x, second.y, tip.x, tip.y)
+}
